In the score-exchange list, the exchange button only looks at the product's time window and stock. A user whose points are below a product's required points still gets the red, clickable "兑换" button and only learns on the next screen that the exchange cannot go through. A product that runs out of stock while its window is still open shows "兑换结束", as if the campaign were over. Rows should show "积分不足" when the user's known score is too low, and "已兑完" when stock is gone but the window is still open. The rows should update whenever the score is set.

Today showBtn receives the two availability timestamps, the remaining stock, the button, the product id and the product name, which it never uses. It has exactly three outcomes. A grey "兑换结束" appears when availableTo is not after the current second or when remainingNumber is 0 or less. A grey "敬请期待" appears while the current second is before availableFrom. Otherwise the button turns red with "兑换" and gets a click listener that starts ExchangeObjActivity with the score and productId extras. The adapter already holds the user's score in the score field, set from userInfo.getIntCnt() in the exchange activity, but it only forwards that value. Nothing compares it with exchangeProduct.getRequiredScore(), even though that required score is printed in the same row.

So there are two gaps in how the state is chosen. The first is affordability. A row whose required points exceed the user's points looks the same as one the user can afford. The second is the wording for stock. The condition joins "window closed" and "stock exhausted" into one branch, so a product with an open window and zero stock says the exchange has ended, which is not true.

There is also a smaller defect in the same code that I want to fix while I restructure it. Rows are recycled through the ViewHolder. When a row that once showed "兑换" is reused for a grey state, setClickable(false) stops it being tapped, but the old MyOnClickListener stays on the view and still holds the previous row's productId. Disabled states should clear the listener explicitly. The red branch also calls setBackgroundResource twice in a row, and the first call, with redeem_detail_btn, is overwritten at once, so it can go.

I want to split the work into two steps: working out which state applies, and styling the button for it. A small getBtnState method returns one of five int constants: ended, sold out, coming soon, score not enough and available. showBtn then switches on that value. For the available case it keeps the existing red styling and the existing listener body exactly as they are, including the Tool.isFastDoubleClick guard and the analytics calls. Every other case calls one disableBtn helper and returns its label. disableBtn first calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener on Android marks the view clickable, so the clickable flag has to be cleared last. showBtn's signature narrows to the product and the button, and productId becomes a final local that the anonymous listener captures. showBtn is private, so no caller outside the class depends on its parameters.

I considered keeping the nested if/else and adding one more branch for the score. That would put the grey styling in four places and still leave the stale-listener problem in each of them. A switch on named states keeps the order of the checks readable in one place, and it lets the listener body sit at the same depth as before.

The order of the checks decides what the user sees when several conditions hold together. Ended comes first, when getAvailableTo() is at or before now, which matches the present test exactly. Sold out comes next, when getRemainingNumber() is 0 or less while the window is still open. Coming soon comes third, when now is before getAvailableFrom(). Score not enough is fourth, so a future product the user cannot afford still reads "敬请期待", and an exhausted product reads "已兑完" instead of nagging about points. Available is what remains. For the first three states this ordering keeps the old split between open and closed windows and only changes the label for the exhausted-but-open case.

Comparing the scores needs care because the types are loose. score is a String, set from whatever getIntCnt() returns. getRequiredScore() is concatenated with "积分" in getView, so it is a number or a string. Running it through String.valueOf works in either case. Each value is trimmed and parsed with Long.parseLong. A null value or a NumberFormatException gives null, meaning the value is unknown. I return a nullable Long rather than a sentinel such as -1, so that a genuinely negative balance is not mistaken for an unknown one. If either side is unknown, hasEnoughScore returns true and the row is not held back.

That rule is deliberate. The score field stays null until setScore is called. If a null score blocked every row, the list would briefly show "积分不足" everywhere, and rows whose points arrive in an unexpected format would become impossible to exchange. Treating unknown as sufficient keeps today's behaviour for that case, and ExchangeObjActivity still makes the final decision.

Because the button state now depends on score, rows that are already on screen must be rebound when it changes. The field comment currently says a later setScore affects rows already shown through the click-time read, but that only covers the extra, not the label or the look. setScore therefore calls notifyDataSetChanged after storing the value. In the exchange activity the adapter is created and setScore is called right after. Notifying an adapter that is not yet attached, or is attached but empty, is harmless. setList keeps its current contract of not notifying, because that is the caller's job.

Two worked examples. Take now at 1500, availableFrom 1200, availableTo 5000, remaining 3, required points "100" and score "50". Today the condition is true and now is past availableFrom, so the row shows a red "兑换" that opens the next screen. With the new code, 50 is below 100, so the row shows a grey, unclickable "积分不足" with no listener. With the same product and score "300", both versions show the red "兑换". Now take now 1500, from 1200, to 5000 and remaining 0. Today it shows "兑换结束". Afterwards it shows "已兑完" until now reaches 5000, and "兑换结束" from then on.

Several comments become false and need mending. The class header says the button depends on the window and stock only, and it must now mention the user's score. The field comment must explain the comparison, the null and unparseable rule, and the redraw in setScore. The getView comment says showBtn "may attach" a listener, but it now attaches or clears one. The long state comment moves into getBtnState and describes five states, with the old numeric example extended to cover the sold-out case. Visible changes a caller would notice are the two new labels, the rebinding on setScore and the cleared listeners. The extras sent to ExchangeObjActivity, their keys and the fast-double-click handling stay the same.

A test should fix the state for each boundary. It should check availableTo equal to now (ended), remaining 0 with an open window (sold out), now one second before availableFrom (coming soon), and score exactly equal to the required points (available, since the comparison is greater-or-equal). It should check score one below the required points (not enough) and a null or non-numeric score (available). It should also bind a recycled row first as available and then as ended, and assert that the button has no click listener left and is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of score-exchange products: each row shows the product picture, name, required
  * points, a struck-through unit text, a tip line and an action button. The button's label, look
- * and clickability depend on the product's availability window and remaining stock. getView binds
- * each row through a ViewHolder cached in the row's tag and hands the button to showBtn, which
- * picks its state. The score field, set through setScore, is shared by every row and is sent with
- * the product id to ExchangeObjActivity when a button is clicked.
+ * and clickability depend on the product's availability window, remaining stock and whether the
+ * user's score covers the required points. getView binds each row through a ViewHolder cached in
+ * the row's tag and hands the button to showBtn, which picks its state. The score field, set
+ * through setScore, is shared by every row, decides which rows lack points and is sent with the
+ * product id to ExchangeObjActivity when a button is clicked.
  */
 package com.braberel.adapter;
 
@@ -38,10 +39,19 @@
     Context context;
     List<ExchangeProduct> infos;
     /**
-     * Passed as the "score" extra to ExchangeObjActivity and stays null until setScore is called;
-     * listeners read it at click time, so a later setScore also affects rows already shown.
+     * Passed as the "score" extra to ExchangeObjActivity and compared with each product's required
+     * points. Stays null until setScore is called; while it is null or not a whole number no row is
+     * held back for lack of points. Listeners read it at click time, and setScore redraws the list
+     * so rows already shown also pick up a new value.
      */
     String score;
+
+    /** 按钮状态，按判断顺序排列 */
+    private static final int BTN_STATE_ENDED = 0;
+    private static final int BTN_STATE_SOLD_OUT = 1;
+    private static final int BTN_STATE_COMING_SOON = 2;
+    private static final int BTN_STATE_SCORE_NOT_ENOUGH = 3;
+    private static final int BTN_STATE_AVAILABLE = 4;
 
     public ExchangeAdapter(Context context, List<ExchangeProduct> infos) {
 
@@ -105,9 +115,9 @@
         holder.exchange_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.exchange_price.setText(exchangeProduct.getUnit());
         holder.num_limit.setText(exchangeProduct.getTips());
-        // showBtn styles the button, may attach its click listener, and returns the label, so
-        // styling happens before the text is set.
-        holder.exchange_btn.setText(showBtn(exchangeProduct.getAvailableFrom(), exchangeProduct.getAvailableTo(), exchangeProduct.getRemainingNumber(), holder.exchange_btn, exchangeProduct.getProductId(), exchangeProduct.getName()));
+        // showBtn styles the button, attaches or clears its click listener, and returns the label,
+        // so styling happens before the text is set.
+        holder.exchange_btn.setText(showBtn(exchangeProduct, holder.exchange_btn));
 
         FrescoUtils.loadUrl(context, holder.exchange_pic, ImageUtils.getImageSmallUrl(exchangeProduct.getPicUrl()));
 
@@ -126,22 +136,10 @@
     /**
      * 显示按钮
      */
-    private String showBtn(long availableFrom, long availableTo, int remainingNumber, final TextView button, final String productId, final String productName) {
-        // Converts now to seconds, so availableFrom and availableTo are compared as second-based
-        // timestamps.
-        long currentDate = System.currentTimeMillis() / 1000;
-        // Three states: ended when the window has closed or stock is 0 or less; coming soon while
-        // still before availableFrom; otherwise redeemable. Example: with now 1000, from 1200, to
-        // 5000 and remaining 3, the row shows coming soon; at now 1500 it shows the exchange
-        // button; with remaining 0 it shows ended whatever the time.
-        if (availableTo > currentDate && remainingNumber > 0) {
-            if (currentDate < availableFrom) {
-                button.setBackgroundResource(R.drawable.common_bg_oval_white_with_grey_frame);
-                button.setTextColor(ContextCompat.getColor(context, R.color.common_font_unimportance));
-                button.setClickable(false);
-                return "敬请期待";
-            } else {
-                button.setBackgroundResource(R.drawable.redeem_detail_btn);
+    private String showBtn(final ExchangeProduct exchangeProduct, final TextView button) {
+        final String productId = exchangeProduct.getProductId();
+        switch (getBtnState(exchangeProduct)) {
+            case BTN_STATE_AVAILABLE:
                 button.setBackgroundResource(R.drawable.common_bg_oval_white_with_red_frame);
                 button.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
                 button.setClickable(true);
@@ -166,17 +164,87 @@
 
                 });
                 return "兑换";
-            }
-        } else {
-            button.setBackgroundResource(R.drawable.common_bg_oval_white_with_grey_frame);
-            button.setTextColor(ContextCompat.getColor(context, R.color.common_font_unimportance));
-            button.setClickable(false);
-            return "兑换结束";
-        }
+            case BTN_STATE_COMING_SOON:
+                disableBtn(button);
+                return "敬请期待";
+            case BTN_STATE_SCORE_NOT_ENOUGH:
+                disableBtn(button);
+                return "积分不足";
+            case BTN_STATE_SOLD_OUT:
+                disableBtn(button);
+                return "已兑完";
+            default:
+                disableBtn(button);
+                return "兑换结束";
+        }
+    }
+
+    /**
+     * 计算按钮状态
+     */
+    private int getBtnState(ExchangeProduct exchangeProduct) {
+        // Converts now to seconds, so availableFrom and availableTo are compared as second-based
+        // timestamps.
+        long currentDate = System.currentTimeMillis() / 1000;
+        // Checked in order: ended once the window has closed; sold out while the window is open
+        // but stock is 0 or less; coming soon while still before availableFrom; short of points
+        // when the known score is below the required points; otherwise redeemable. Example: with
+        // now 1000, from 1200, to 5000, remaining 3 and enough points, the row shows coming soon;
+        // at now 1500 it shows the exchange button; with remaining 0 it shows sold out until now
+        // reaches 5000, then ended.
+        if (exchangeProduct.getAvailableTo() <= currentDate) {
+            return BTN_STATE_ENDED;
+        }
+        if (exchangeProduct.getRemainingNumber() <= 0) {
+            return BTN_STATE_SOLD_OUT;
+        }
+        if (currentDate < exchangeProduct.getAvailableFrom()) {
+            return BTN_STATE_COMING_SOON;
+        }
+        if (!hasEnoughScore(exchangeProduct)) {
+            return BTN_STATE_SCORE_NOT_ENOUGH;
+        }
+        return BTN_STATE_AVAILABLE;
+    }
+
+    /**
+     * 置灰按钮，并去掉复用行上残留的点击事件
+     */
+    private void disableBtn(TextView button) {
+        // Setting a listener marks the view clickable, so clickability is cleared afterwards.
+        button.setOnClickListener(null);
+        button.setBackgroundResource(R.drawable.common_bg_oval_white_with_grey_frame);
+        button.setTextColor(ContextCompat.getColor(context, R.color.common_font_unimportance));
+        button.setClickable(false);
     }
 
     public void setScore(String score) {
         this.score = score;
+        // Rows already shown re-check whether the score covers their required points.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断积分是否足够；积分未知或无法解析时不拦截
+     */
+    private boolean hasEnoughScore(ExchangeProduct exchangeProduct) {
+        Long ownedScore = parseScore(score);
+        Long requiredScore = parseScore(String.valueOf(exchangeProduct.getRequiredScore()));
+        if (ownedScore == null || requiredScore == null) {
+            return true;
+        }
+        return ownedScore >= requiredScore;
+    }
+
+    private Long parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
